The participant list builds its outer column, each row and each row's name column by repeating the same node-emission steps in full: start the group, read the key hash and locals, create or reuse the node, set the measure policy and locals, write the key hash, then emit children. The three copies have already started to drift. They should share one path, and what gets composed must stay exactly the same.

Today `invoke` spells out the layout-node sequence three times. The outer column does it once. Each row does it again, and the row's name column does it a third time inside the loop. Each copy calls `composer.U(-1323940314)`, reads `composer.P` and `composer.n()`, builds the node with `T_2.i(...)` and calls `composer.X()`. It then chooses `composer.m(ctor)` or `composer.j0()` on `composer.O_2`, writes `B0.i_2.f` and `B0.i_2.e` through `U.p_2.S`, and conditionally writes the key hash through `Helpers.applyIntAndModifier`. It finishes with `Helpers.invokeAndEmitGroup(..., 2058660585)`. The copies differ only in the measure policy and the modifier. They have drifted anyway. The name column skips `B0.j_2.i.getClass()` and borrows `rowCtor`, `setMeasurePolicy`, `setLocals` and `setRowHash` from the row, so a comment is needed to explain that these hold the same `B0.i_2` values. A future fix to one copy could easily miss the others.

I want a private static helper that takes the composer, the measure policy and the modifier, and performs that sequence once. Each call site keeps what really differs: its own opening group key (`-483455358` for columns, `693286680` for the row), how it computes its measure policy and how it builds its modifier. I considered a larger helper that also took the opening key and computed the measure policy. Columns use `A.z_2.a` and rows use `j0_2.a`, so that would need a lambda or a flag, which is more machinery than the repetition warrants. The trailing `emitFourBooleans`/`r(false)` pairs stay where they are, because each one closes a different scope at a different point.

Call order must not move. In every copy the measure policy and the modifier are computed before `composer.U(-1323940314)`, and `T_2.i` runs after `composer.n()`. Passing both values into the helper and building the node inside it keeps that order. The name column now also performs `B0.j_2.i.getClass()` and reads `B0.i_2.b`, `f`, `e` and `i` directly. These are the same static values it used through the row's locals, so nothing observable changes. The parameter type is `g0.p_2`. `T_2.i` already accepts both the outer `g0.m_2` value and the row's `g0.p_2` values, so the outer modifier is probably a `g0.p_2` as well; the compile will confirm it. The comment about `composer.O_2` moves into the helper, and the comment claiming the name column reuses `rowCtor` and `setRowHash` becomes false, so I rewrite it.

For participants `["u1", "u2"]`, the present code runs the sequence five times: once for the outer column and twice per participant, row then name column. The new code makes five helper calls in the same positions. The composer sees the same keys, `m`/`j0` choices, `S` writes and hash writes in the same order. For an empty list, both versions run it once, for the outer column only, followed by the intro text and spacer.

A test should compose the list for the empty, single and two-participant cases. It should check that the emitted node tree, the "You"/"Owner" labels and the Leave/Remove buttons are unchanged. It should also check that recomposition with the same inputs still takes the `j0()` reuse path rather than creating new nodes.

@@ -65,27 +65,7 @@
             A.b_2 vertical = A.j_2.c;
             g0.e_2 horizontal = g0.b_2.n;
             F_2 columnMeasure = A.z_2.a(vertical, horizontal, composer);
-            composer.U(-1323940314);
-            int compoundKeyHash = composer.P;
-            e0_2 compositionScope = composer.n();
-            B0.j_2.i.getClass();
-            B0.n_2 ctor = B0.i_2.b;
-            c0.a modifierNode = T_2.i(modifier);
-            composer.X();
-            // composer.O_2 decides between composer.m(ctor) and composer.j0(); the same choice is
-            // repeated below for each row and its name column.
-            if (composer.O_2) {
-                composer.m(ctor);
-            } else {
-                composer.j0();
-            }
-            U.p_2.S(composer, B0.i_2.f, columnMeasure);
-            U.p_2.S(composer, B0.i_2.e, compositionScope);
-            B0.h_2 setHashNode = B0.i_2.i;
-            if (composer.O_2 || !Intrinsics.areEqual(composer.L(), compoundKeyHash)) {
-                Helpers.applyIntAndModifier(compoundKeyHash, composer, compoundKeyHash, setHashNode);
-            }
-            Helpers.invokeAndEmitGroup(0, modifierNode, new v0_2(composer), composer, 2058660585);
+            emitLayoutNode(composer, columnMeasure, modifier);
             // Shown once above all rows in secondaryText colour. When participants is empty, the
             // loop adds nothing, leaving only this text and the spacer from c_2.f(modifier, 10).
             String intro = StringResources.getString("Everyone here sees every change. Removing someone stops new changes reaching them and takes the plan off their calendar.");
@@ -102,48 +82,12 @@
                 g0.f_2 rowAlignment = g0.b_2.l;
                 composer.U(693286680);
                 F_2 rowMeasure = j0_2.a(A.j_2.a_2, rowAlignment, composer);
-                composer.U(-1323940314);
-                int rowKeyHash = composer.P;
-                e0_2 rowScope = composer.n();
-                B0.j_2.i.getClass();
-                B0.n_2 rowCtor = B0.i_2.b;
-                c0.a rowNode = T_2.i(rowModifier);
-                composer.X();
-                if (composer.O_2) {
-                    composer.m(rowCtor);
-                } else {
-                    composer.j0();
-                }
-                B0.h_2 setMeasurePolicy = B0.i_2.f;
-                U.p_2.S(composer, setMeasurePolicy, rowMeasure);
-                B0.h_2 setLocals = B0.i_2.e;
-                U.p_2.S(composer, setLocals, rowScope);
-                B0.h_2 setRowHash = B0.i_2.i;
-                if (composer.O_2 || !Intrinsics.areEqual(composer.L(), rowKeyHash)) {
-                    Helpers.applyIntAndModifier(rowKeyHash, composer, rowKeyHash, setRowHash);
-                }
-                Helpers.invokeAndEmitGroup(0, rowNode, new v0_2(composer), composer, 2058660585);
-                // The name column takes k0_2.a.a(true) as its modifier and reuses rowCtor and
-                // setRowHash, which hold the same B0.i_2 values the outer layouts use.
+                emitLayoutNode(composer, rowMeasure, rowModifier);
+                // The name column takes k0_2.a.a(true) as its modifier.
                 g0.p_2 nameModifier = k0_2.a.a(true);
                 composer.U(-483455358);
                 F_2 nameMeasure = A.z_2.a(A.j_2.c, horizontal, composer);
-                composer.U(-1323940314);
-                int nameKeyHash = composer.P;
-                e0_2 nameScope = composer.n();
-                c0.a nameNode = T_2.i(nameModifier);
-                composer.X();
-                if (composer.O_2) {
-                    composer.m(rowCtor);
-                } else {
-                    composer.j0();
-                }
-                U.p_2.S(composer, setMeasurePolicy, nameMeasure);
-                U.p_2.S(composer, setLocals, nameScope);
-                if (composer.O_2 || !Intrinsics.areEqual(composer.L(), nameKeyHash)) {
-                    Helpers.applyIntAndModifier(nameKeyHash, composer, nameKeyHash, setRowHash);
-                }
-                Helpers.invokeAndEmitGroup(0, nameNode, new v0_2(composer), composer, 2058660585);
+                emitLayoutNode(composer, nameMeasure, nameModifier);
                 String currentUser = this.currentUser;
                 String displayName;
                 // Precedence: currentUser always shows as "You", even when nameMap has an entry
@@ -206,4 +150,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Shared by the outer column, each row and each row's name column: reads the key hash and
+    // locals, creates or reuses the node, sets the measure policy and locals, writes the key
+    // hash, then starts emitting children.
+    private static void emitLayoutNode(U.o_2 composer, F_2 measure, g0.p_2 modifier) {
+        composer.U(-1323940314);
+        int keyHash = composer.P;
+        e0_2 scope = composer.n();
+        B0.j_2.i.getClass();
+        B0.n_2 ctor = B0.i_2.b;
+        c0.a node = T_2.i(modifier);
+        composer.X();
+        // composer.O_2 decides between composer.m(ctor) and composer.j0().
+        if (composer.O_2) {
+            composer.m(ctor);
+        } else {
+            composer.j0();
+        }
+        U.p_2.S(composer, B0.i_2.f, measure);
+        U.p_2.S(composer, B0.i_2.e, scope);
+        B0.h_2 setHash = B0.i_2.i;
+        if (composer.O_2 || !Intrinsics.areEqual(composer.L(), keyHash)) {
+            Helpers.applyIntAndModifier(keyHash, composer, keyHash, setHash);
+        }
+        Helpers.invokeAndEmitGroup(0, node, new v0_2(composer), composer, 2058660585);
+    }
 }
